When a user taps a contact's checkbox and the tap is refused, either because the selection limit is reached or because the row lies past the limit while every row before it is checked, the box quietly snaps back and nothing is recorded. It is also hard to tell when a refresh replaced the data, or when a change was stored but never reported because no listener was set. Support cannot tell whether a "checkbox won't tick" complaint comes from the limit or from a bug. The adapter should log each selection decision and data refresh, without logging contact names or phone numbers.

Today the adapter's checkbox listener decides in silence. It first asks `isAllselect()`, which is true when every row below `ContactsSelectActivity.MAX_CONTACTS` is checked. In that state a row past the limit is ignored. Otherwise it compares `isSelectedCount()` with the limit and accepts only unchecking once the limit is reached. In every case it then resets the box to the stored flag. A refused tap looks to the user like a box that flickers and stays empty, and it leaves no trace to tell which rule refused it. A failure in the adapter itself would look the same.

The file already depends on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import and one constant. I considered a debug-only flag or a wrapper. Nothing in the file points to one, and adding a setting is more than this needs.

The important diagnostics sit at the two refusal points. In the all-select branch I add an `else` to the `position < MAX_CONTACTS` test that logs a warning with the position and the limit. In the count branch the final `else` only handles `!isChecked`. I give it an `else` that warns about the refused check and reports the count that blocked it. To report that count I store the result of `isSelectedCount()` in a local before the comparison. It was already computed exactly once, before any flag changes, so the local does not change the decision.

After the branches I log one debug line for every tap. It holds the position, the requested state, the flag before and after, and the total selected count. For this I capture `wasChecked` before the branches run. The extra `isSelectedCount()` pass is linear in the list size, the same cost `isAllselect()` already pays on every tap, so it adds no new order of work. When `mListener` is null I log that the change was stored but not reported. This matches the documented optional listener. It is a likely source of "selection doesn't reach the screen" confusion.

I deliberately do not log `getName()` or `getPhone()`. These are a user's contacts, and positions and counts are enough to reconstruct any decision. The log text never includes row content.

Two places outside the tap handler also need visibility. In `onBindViewHolder` the existing comment already warns that on a recycled row whose old box state differs, the final `setChecked` fires the freshly attached listener. That produces a notification nobody tapped for. I read the stored flag into a local and log a debug line only when it differs from the box's current state, so the log shows exactly when that extra notification happens. I rewrite the comment to say this. In `notifyData` I log the old size, the new size and how many items are checked after the refresh. The old size is guarded against a null field. The existing logic is untouched: when the field is non-null it is replaced by a fresh list and filled from the argument. The activity passes the same `contactLists` it gave the constructor, so a line showing equal sizes on both sides is the expected healthy case.

Here is a worked example with a limit of 3, where positions 0, 2 and 4 are checked and the user taps to check position 5. `isAllselect()` is false because position 1 is unchecked. The count is 3, which is not below 3, and `isChecked` is true, so the flag is left alone. Today nothing is logged. With the new lines a warning reads "onCheckedChanged: refused to check position 5, 3 of 3 contacts already selected". It is followed by the debug line "position=5 requested=true before=false after=false selected=3". The reset `setChecked(false)` then probably fires the handler a second time, and the log shows it as requested=false before=false after=false. That makes the double listener notification on refusals visible too.

A second example has positions 0, 1 and 2 checked with the same limit, and the user taps position 4. `isAllselect()` is true and 4 is not below 3, so the tap is ignored. The new warning names position 4 and the limit of 3 and says all rows before it are checked. This is the branch that is hardest to reason about from the UI, because the selected count may still be below the limit only from the user's point of view.

Nothing else changes. The same flags are set in the same cases. The listener still receives the full list after every tap, including refused ones. The box is still reset to the stored flag, `notifyDataSetChanged()` still follows the refresh, and nothing changes for callers of `setOnContactSelectListener` or `notifyData`. A test should pin down that a refused check leaves the flag false and the count unchanged. It should also check that an accepted uncheck at the limit still clears the flag, and that the listener is still invoked once per handler call.

@@ -8,6 +8,7 @@
 package com.yc.pedometer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ContactsRecyclerAdapter extends RecyclerView.Adapter<ContactsRecyclerAdapter.MyViewHolder> {
 
+    private static final String TAG = "ContactsRecyclerAdapter";
+
     private Context            mContext;
     /**
      * Each item's checked flag is the source of truth; the checkbox is reset to it after each
@@ -63,29 +66,45 @@
         myViewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = list.get(position).isChecked();
                 // When every item before the limit is already checked, only rows before the limit
                 // may change, and rows past it cannot be checked or unchecked.
                 if (isAllselect()) {
                     if (position < ContactsSelectActivity.MAX_CONTACTS) {
                         list.get(position).setChecked(isChecked);
+                    } else {
+                        Log.w(TAG, "onCheckedChanged: position " + position + " is past the limit of "
+                                + ContactsSelectActivity.MAX_CONTACTS
+                                + " while all rows before it are checked, change ignored");
                     }
                 } else {
                     // Otherwise a change is allowed while fewer than MAX_CONTACTS items are
                     // checked; at the limit only unchecking is accepted. With a limit of 3 and
                     // three items checked, checking a fourth is refused.
-                    if (isSelectedCount() < ContactsSelectActivity.MAX_CONTACTS) {
+                    int selectedCount = isSelectedCount();
+                    if (selectedCount < ContactsSelectActivity.MAX_CONTACTS) {
                         list.get(position).setChecked(isChecked);
                     } else {
                         if (!isChecked) {
                             list.get(position).setChecked(false);
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: refused to check position " + position + ", "
+                                    + selectedCount + " of " + ContactsSelectActivity.MAX_CONTACTS
+                                    + " contacts already selected");
                         }
                     }
                 }
+                // Positions and counts only; names and phone numbers are never logged.
+                Log.d(TAG, "onCheckedChanged: position=" + position + " requested=" + isChecked
+                        + " before=" + wasChecked + " after=" + list.get(position).isChecked()
+                        + " selected=" + isSelectedCount());
 
                 // The listener gets the full list, not only the changed item, after every tap,
                 // including refused ones.
                 if (mListener != null) {
                     mListener.onContactSelectListener(list);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: no OnContactsListener set, change stored but not reported");
                 }
                 // Resets the box to the stored flag, which undoes a refused check on screen.
                 myViewHolder.mCheckbox.setChecked(list.get(position).isChecked);
@@ -93,8 +112,13 @@
         });
 
         // The listener is attached before this call, so on a recycled row whose old state differs,
-        // this line fires it once and the listener is notified again.
-        myViewHolder.mCheckbox.setChecked(list.get(position).isChecked);
+        // this line fires it once and the listener is notified again; that case is logged.
+        boolean storedChecked = list.get(position).isChecked();
+        if (myViewHolder.mCheckbox.isChecked() != storedChecked) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " rebinding with checked="
+                    + storedChecked + ", listener will fire");
+        }
+        myViewHolder.mCheckbox.setChecked(storedChecked);
 
 
     }
@@ -108,10 +132,13 @@
      * 刷新数据
      */
     public void notifyData(List<ContactsInfo> list) {
+        int oldSize = this.list != null ? this.list.size() : 0;
         if (this.list != null) {
             this.list = new ArrayList<ContactsInfo>();
         }
         this.list.addAll(list);
+        Log.d(TAG, "notifyData: replaced " + oldSize + " items with " + this.list.size()
+                + ", " + isSelectedCount() + " checked");
         notifyDataSetChanged();
     }
 
